The voice settings are fixed when the synthesizer starts: volume 9, speed 6 and pitch 5 are written once during inittts. An app that wants a quieter or slower announcement has no way to change them, before or after startup, short of editing this class. Callers should be able to set volume, speed and pitch from outside. A value set before initialisation should be used when the engine starts, and one set afterwards should apply to later speech. Callers that never touch these settings must hear exactly what they hear today.

Today inittts gets the shared SpeechSynthesizer and passes literal strings to setParam: "0" for PARAM_SPEAKER, "9" for PARAM_VOLUME, "6" for PARAM_SPEED and "5" for PARAM_PITCH. Nothing else in the class calls setParam. Once inittts has run, the engine keeps those values, and the wrapper offers no way to reach them. The only public operations are getHandle, inittts, speak and stop. A caller who wants different voice settings would have to go around the wrapper to the SDK singleton, which defeats the point of having it.

I want the three prosody settings to live on the TTSUtils instance as state, with the current literals as their defaults. inittts will read that state instead of literals. A public setter for each value stores it and, if the engine already exists, pushes it to the engine right away. So a value set before inittts is used at startup, and a value set afterwards is sent through setParam and should take effect for the next speak. That second part is probably how the SDK treats parameters changed between utterances, but it still has to be confirmed on a device.

I considered adding parameters to inittts. That would break the existing call, which passes only a context and a callback. It would also not help anyone who wants to change volume after startup, for example from a settings screen. Separate setters leave inittts unchanged for callers. They also fit the lazily created shared instance: whoever configures it, before or after init, changes the one engine everybody speaks through.

The speaker id stays a literal. Which speakers exist depends on the online engine, so I leave that choice alone and keep this change to volume, speed and pitch. Those are the three that an announcement such as a new-order prompt is most likely to need tuned.

I hold the values as ints and convert them with String.valueOf when calling setParam, because setParam takes strings. With the defaults, String.valueOf(9), String.valueOf(6) and String.valueOf(5) give "9", "6" and "5", which are exactly the strings sent today. A caller that never calls a setter gets the same engine configuration as before. I deliberately add no range check. The accepted ranges belong to the SDK and are not stated anywhere in this class, and inventing a bound here could reject values the engine accepts. An out-of-range value is left for the engine to handle.

For applying a value at runtime, one private helper takes the parameter key and the int. It returns early when mSpeechSynthesizer is null and otherwise calls setParam. The null test has the same meaning as in speak and stop: inittts has not yet obtained the engine. In that case the stored field is enough, because inittts will read it later. I call setParam the same way inittts already does, without using a return value, so this adds no new result handling on top of checkResult.

Two examples. Under the current code, calling inittts and then speak("您有新的订单") plays at volume 9 and speed 6, and nothing a caller does changes that. Under the new code, setVolume(3) before inittts stores 3, the helper skips the engine because it is still null, and inittts sends PARAM_VOLUME as "3". setSpeed(4) after inittts stores 4 and immediately sends PARAM_SPEED "4" to the existing engine, so the next speak should use the slower speed. Pitch stays at "5" in both cases because it was not touched.

A test should check three things. Without any setter, inittts still hands setParam the strings "9", "6" and "5". A setter called before inittts does not touch a null engine, and its value appears in the init-time setParam call. A setter called after inittts results in exactly one setParam call with the matching key and the new string value. The existing sequence of inittts with a callback followed by speak compiles and behaves as before, since neither signature changes.

@@ -23,6 +23,12 @@
      * Passed to initTts and never reassigned, so the engine always starts online.
      */
     private TtsMode ttsMode = TtsMode.ONLINE;
+    /**
+     * 合成的音量、语速、语调。inittts 启动引擎时使用这些值，对应的 setter 可在启动前后修改。
+     */
+    private int volume = 9;
+    private int speed = 6;
+    private int pitch = 5;
     private static TTSUtils instance = null;
 
     public static TTSUtils getHandle() {
@@ -44,6 +50,16 @@
         if (result != 0) {
             Log.d("qn", "error code result method  " + method +"错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
         }
+    }
+
+    /**
+     * Pushes one voice parameter to a running engine; before inittts the stored field is enough.
+     */
+    private void applyParam(String key, int value) {
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
+        mSpeechSynthesizer.setParam(key, String.valueOf(value));
     }
 
     /**
@@ -81,11 +97,11 @@
         // 发音人（在线引擎）
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
         // Playback uses the ring stream, so its loudness follows the ringer volume.
         mSpeechSynthesizer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -118,4 +134,28 @@
         checkResult(result, "stop");
     }
 
+    /**
+     * 设置合成的音量；引擎已启动时立即生效，否则在 inittts 时使用。
+     */
+    public void setVolume(int volume) {
+        this.volume = volume;
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, volume);
+    }
+
+    /**
+     * 设置合成的语速；引擎已启动时立即生效，否则在 inittts 时使用。
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+        applyParam(SpeechSynthesizer.PARAM_SPEED, speed);
+    }
+
+    /**
+     * 设置合成的语调；引擎已启动时立即生效，否则在 inittts 时使用。
+     */
+    public void setPitch(int pitch) {
+        this.pitch = pitch;
+        applyParam(SpeechSynthesizer.PARAM_PITCH, pitch);
+    }
+
 }
